The start screen picks one banner source from the first config entry: an AdMob native template, a Facebook native banner, or an Appnext banner. When that network has no ad to serve, the slot is simply left as it is. The Facebook and AdMob paths ignore the failure, and the Appnext path shows a toast while leaving an empty banner visible.

Instead, a failed banner should give way to the same promotional card that the "qureka" setting shows, which opens the configured gamezop link. That way the slot is never a blank hole. The fallback should happen at most once per screen.

The banner slot is chosen by the switch on `adConfigs.get(0).checkAdBanner` in onCreate. Three of its four cases start a network request. The fourth, "qureka", calls setupNativeClick, which loads nothing: it makes `nativeCard` visible and wires a tap to open `gamezopUrl` in a custom tab. So the screen already has a non-network filler for this slot, but it is only reachable when the config explicitly asks for it.

Today's failure paths are easy to read. In loadFacebookNativeBanner the NativeAdListener's onError has an empty body, and the method comment admits that "Errors are ignored, so the container then stays as the layout leaves it." In loadAdMobNative only the success listener is attached through forUnifiedNativeAd. There is no AdListener on the loader at all, and the comment says that on failure the template "keeps whatever visibility the layout gives it."

In loadAppnextBanner the banner view is set VISIBLE right after loadAd is requested. The BannerListener's onError then only shows a "No ads" toast, so the view stays visible with nothing in it.

So with no fill, the best case is an empty area and the worst case is a visible empty banner plus a toast. That is the gap I want to close: on a reported failure, hide the failed view and fall back to the card that "qureka" would have shown.

I am reusing setupNativeClick rather than inventing a new filler. It already builds the custom tab intent the same way the bannerCard and gameZopeImage listeners do. It reads `gamezopUrl` at tap time and only needs the config entry to exist. A different design would fall back from one network to another, for example Facebook to AdMob. That would mean a second request, a second SDK initialisation on the Facebook path, and a chain of failure handlers. The card needs no network and cannot itself fail to load, which makes it the natural last resort.

I will put the decision in one private helper that every failure path calls. That avoids copying the same guards into three listeners.

The helper checks three things:
- A boolean field records that the fallback has already happened. This matters because setupNativeClick replaces the click listener and sets visibility, and a second failure callback, such as an Appnext error on a later refresh, should not redo that work.
- It returns early when isFinishing() is true, since a late callback can arrive after the user has left.
- It requires a non-empty adConfigs and a non-null `gamezopUrl`. If the field were null, Uri.parse in the tap handler would throw, so revealing a card that crashes on tap would be worse than leaving the slot empty.

Each failure path also hides the view that failed before calling the helper:
- For Appnext, `bannerView` is already held in the field and is non-null by the time its listener runs, so it is set GONE after the existing toast. The toast text and timing stay as they are.
- For AdMob, I attach an AdListener to the AdLoader.Builder through withAdListener, overriding onAdFailedToLoad(LoadAdError). Both types are already imported and used elsewhere in this class. The handler hides `R.id.admobsmallnative` and then calls the helper.
- For Facebook, onError first applies the same stale-ad check that onAdLoaded uses, `nativeBannerAd == null || nativeBannerAd != ad`. Then it hides `R.id.native_banner_ad_container` and calls the helper.

The stale-ad check in the Facebook handler deserves a note. onAdLoaded already guards against callbacks for an ad other than the one held in the field. An error from a replaced ad should be ignored just as a late success would be, so the two callbacks stay symmetrical.

The success paths stay exactly as they are. The AdMob template still only becomes visible in onUnifiedNativeAdLoaded, and the Facebook ad is still bound through bindNativeBannerAd. A network that loads never touches the fallback.

Comments need mending wherever they describe the old failure behaviour:
- loadAdMobNative's doc says the template keeps the layout's visibility on failure, which will no longer be true.
- loadFacebookNativeBanner's doc says errors are ignored.
- loadAppnextBanner's doc mentions only the toast.
- setupNativeClick's doc says it is used when checkAdBanner is qureka; it will now also serve the fallback.
- The comment on the checkAdBanner switch says the slot stays as the layout defines it for unknown values. That part remains true, and I will add that the three network cases now fall back on a reported failure.

Example one: checkAdBanner is "fb" and the Facebook SDK reports no fill for the ad held in `nativeBannerAd`. Today onError does nothing, `native_banner_ad_container` keeps its layout state, and `q_native` stays as the layout left it, probably hidden. With the change, the container goes GONE, `nativeCard` becomes VISIBLE, and tapping it opens `adConfigs.get(0).gamezopUrl` with the Chrome package set, exactly as under "qureka".

Example two: checkAdBanner is "appnext" and onError fires. Today the user sees the "No ads" toast and an empty, visible banner view. Afterwards the toast still appears, `bannerView` is GONE and the card takes its place. If onError fires a second time, the helper sees its flag set and returns without touching the card again. The banner view is simply set GONE again, which is harmless.

Edge cases:
- checkAdBanner "qureka" never triggers the fallback because no network is loaded. Its card is still set up once, directly, as before.
- An unknown checkAdBanner value loads nothing and so never fails, so the slot stays as the layout defines it.
- When adConfigs is null or empty, none of the loaders run, so the helper's own config check is belt and braces. It protects the `gamezopUrl` read if a callback ever arrives in an unusual state.
- The interstitial switch and the get-started button are untouched. The interstitial's missing-ad case is already handled by navigating straight on.

A test should pin down three things. First, after a Facebook or AdMob load failure, `q_native` is visible and `native_banner_ad_container` or `admobsmallnative` is gone. Second, two failure callbacks leave the card set up once. Third, a successful load leaves `q_native` untouched.

Since the existing start-screen test already builds this activity with Robolectric, the simplest route is probably to drive the listener callbacks with a config entry whose checkAdBanner is "fb". Then assert the visibilities. If the test sets a click expectation, it can also check that a tap on `q_native` targets the configured `gamezopUrl`.

@@ -99,6 +99,11 @@
 	RecyclerView adRecyclerView;
 	CardView bannerCard;
 	private CardView nativeCard;
+	/**
+	 * Set once the banner slot has fallen back to nativeCard after the checkAdBanner network
+	 * failed, so a second failure callback does not set the card up again.
+	 */
+	private boolean bannerFallbackShown;
 	LinearLayout nativeAdHolder;
 	/**
 	 * There is one interstitial field per network. onCreate creates only the one named by
@@ -146,9 +151,28 @@
 
 
 	/**
-	 * Used when checkAdBanner is qureka. Instead of loading a network ad, it reveals nativeCard
-	 * and makes a tap open adConfigs.get(0).gamezopUrl in a custom tab, built the same way as the
-	 * bannerCard and gameZopeImage listeners in onCreate.
+	 * Called when the network chosen by checkAdBanner reports that it has no ad. Instead of leaving
+	 * the banner slot empty, it falls back to the same nativeCard link that qureka shows. It runs
+	 * at most once per activity, and it does nothing when the activity is finishing or when there
+	 * is no gamezopUrl for the card to open.
+	 */
+	private void showBannerFallback() {
+		if (bannerFallbackShown || isFinishing()) {
+			return;
+		}
+		if (adConfigs == null || adConfigs.size() == 0 || adConfigs.get(0).gamezopUrl == null) {
+			return;
+		}
+		bannerFallbackShown = true;
+		setupNativeClick();
+	}
+
+
+	/**
+	 * Used when checkAdBanner is qureka, and by showBannerFallback when the admob, fb or appnext
+	 * banner fails to load. Instead of loading a network ad, it reveals nativeCard and makes a tap
+	 * open adConfigs.get(0).gamezopUrl in a custom tab, built the same way as the bannerCard and
+	 * gameZopeImage listeners in onCreate.
 	 */
 	private void setupNativeClick() {
 		nativeCard.setVisibility(View.VISIBLE);
@@ -404,8 +428,9 @@
 
 	/**
 	 * Loads the Appnext large banner into R.id.banner when checkAdBanner is appnext. The view
-	 * becomes visible as soon as the load is requested, and a reported load error shows a short
-	 * "No ads" toast.
+	 * becomes visible as soon as the load is requested. A reported load error shows a short
+	 * "No ads" toast, hides the banner again and lets the slot fall back to nativeCard through
+	 * showBannerFallback.
 	 */
 	public void loadAppnextBanner() {
 
@@ -428,6 +453,9 @@
 					super.onError(error);
 					Toast.makeText(getApplicationContext(), "No ads",
 							Toast.LENGTH_SHORT).show();
+					// Hide the empty banner so the fallback card takes the slot instead.
+					bannerView.setVisibility(View.GONE);
+					showBannerFallback();
 				}
 
 			});
@@ -494,7 +522,8 @@
 	/**
 	 * Initializes the Mobile Ads SDK with the configured app id, then requests one unified native
 	 * ad for admobNativeId. The admobsmallnative TemplateView is made visible only when an ad
-	 * arrives; on failure it keeps whatever visibility the layout gives it.
+	 * arrives; on failure it is hidden and the slot falls back to nativeCard through
+	 * showBannerFallback.
 	 */
 	public void loadAdMobNative() {
 		MobileAds.initialize(this, adConfigs.get(0).admobAppId);
@@ -508,6 +537,15 @@
 				TemplateView template = findViewById(R.id.admobsmallnative);
 				template.setNativeAd(templateAd);
 
+			}
+		});
+
+		builder.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				findViewById(R.id.admobsmallnative).setVisibility(View.GONE);
+				showBannerFallback();
 			}
 		});
 
@@ -704,7 +742,8 @@
 
 			switch (adConfigs.get(0).checkAdBanner) {
 				// checkAdBanner picks one source for the banner slot. A value outside these four
-				// loads nothing, and the slot stays as the layout defines it.
+				// loads nothing, and the slot stays as the layout defines it. When admob, fb or
+				// appnext report a failed load, the slot falls back to the qureka card.
 				case "admob":
 					loadAdMobNative();
 					break;
@@ -892,8 +931,8 @@
 
 	/**
 	 * Loads the Facebook native banner for checkAdBanner fb and binds it into
-	 * native_banner_ad_container once loaded. Errors are ignored, so the container then stays as
-	 * the layout leaves it.
+	 * native_banner_ad_container once loaded. An error for the held ad hides the container and
+	 * lets the slot fall back to nativeCard through showBannerFallback.
 	 */
 	public void loadFacebookNativeBanner() {
 		nativeBannerAd = new NativeBannerAd(this, adConfigs.get(0).fbNativeBanner1);
@@ -906,6 +945,13 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// Same stale-ad check as onAdLoaded, then the empty container gives way to the
+				// fallback card.
+				if (nativeBannerAd == null || nativeBannerAd != ad) {
+					return;
+				}
+				findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
+				showBannerFallback();
 			}
 
 			@Override
